The tab walk in the host home tests repeats a lot of identical work. After each tab change the tint check searches the activity again for every tab's label and icon and resolves the same colours again, and the location prompt test resolves the prompt text afresh for each alert it examines. None of these answers change during a test. The checks should do this work once per home, so the cost does not grow with every tab step or shown dialog. Everything asserted today must still be asserted, with the same outcome, and the last matching prompt must still win.

The tint check is the most repeated piece of work in these tests. For one expected index it goes over every tab, and for each one it resolves a colour through the activity, searches the view tree for the label, and searches it again for the icon. Each of those searches serves a single comparison. The tab walk runs this check five times: for the starting tab, for indexes 1, 2 and 3, and again for index 0 at the end.

With the four tabs the walk covers, that makes forty view searches and twenty colour resolutions, although there are only eight distinct views and two distinct colours. Each search starts at the activity and walks down the tree, which at that point also holds whatever the current fragment has put there. The gain in absolute terms is likely to be modest, since building the home probably costs far more. Still, this is the part that scales with each step added to the walk, and it buys nothing.

What does change between steps is the state of the views: the label's current text colour and whether the icon has a colour filter. Those must be read afresh every time. So I separate the two: a small holder, TabViews, finds the labels and icons and resolves the accent and black colours when it is built, and its assertOnlyTinted method reads only the live state. The walk builds one after confirming that the menus fragment is on top, and uses it for all five checks. That brings the check down to eight searches and two colour resolutions for the whole test.

I considered static fields filled on first use, but views belong to one activity, and a static copy would outlive the home it came from and could leak into another test. Passing two view arrays and two colours into the existing helper would also work, but every call would then carry four extra arguments. An object tied to one home is the tidier form. I leave the tap targets alone: each of the four tabs is tapped exactly once in the walk, so holding on to those buttons would save no search at all.

Take the check for index 1, after the inbox tab is tapped. Today it looks up label 0 and expects colorBlack, looks up label 1 and expects colorAccent, then expects black for labels 2 and 3, and it requires a non-null colour filter on icon 1 alone. With the holder the expected values are the same in the same order, and getCurrentTextColor and getColorFilter are still called at that moment. The only difference is that the views and colours are already at hand.

Holding views carries one risk: if the home replaced its bottom bar while switching tabs, the held ones would be stale. The bar is probably part of the activity's own layout and stays put while fragments change, but that deserves a look. Even if it were wrong, the check would not go quietly green. A discarded bar would still show tab 0 in the accent colour when the check for index 1 ran, so the assertion would fail.

The prompt test has the same habit on a smaller scale. Inside its loop over the shown dialogs it calls getString for open_gps for every AlertDialog it meets. With two alerts shown, the text is resolved twice today and would be resolved once if it were fetched before the loop. With none shown, it would be resolved once where today it is not resolved at all, which is harmless. I keep the full forward scan, because the last match is meant to win and stopping at the first would alter that.

These are tests themselves, so what has to hold is that no assertion goes missing. All five tint checks stay in their places, each still covers every label and every icon, and the fragment checks around them are untouched. No import has to change, because the holder uses only types the old helper already used.

@@ -59,14 +59,33 @@
         Settings.Secure.putInt(EatAndShareApplication.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
-    /** Only the tab of the index shows the accent colour (label and tinted icon); the others are black. */
-    private static void assertOnlyTinted(HostBaseActivity home, int index) {
-        for (int i = 0; i < TABS.length; i++) {
-            int colour = home.getColor(i == index ? R.color.colorAccent : R.color.colorBlack);
-            assertEquals(colour, ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
-            // A tinted icon is detected only as having a non-null colour filter; untinted icons
-            // must have none.
-            assertEquals(i == index, ((ImageView) home.findViewById(IMAGES[i])).getColorFilter() != null);
+    /**
+     * The labels and icons of one home's bottom tabs and the two tab colours, looked up once so
+     * that the check after each tab change only reads the current state of the views.
+     */
+    private static final class TabViews {
+        private final TextView[] texts = new TextView[TABS.length];
+        private final ImageView[] images = new ImageView[TABS.length];
+        private final int accent;
+        private final int black;
+
+        TabViews(HostBaseActivity home) {
+            for (int i = 0; i < TABS.length; i++) {
+                texts[i] = (TextView) home.findViewById(TEXTS[i]);
+                images[i] = (ImageView) home.findViewById(IMAGES[i]);
+            }
+            accent = home.getColor(R.color.colorAccent);
+            black = home.getColor(R.color.colorBlack);
+        }
+
+        /** Only the tab of the index shows the accent colour (label and tinted icon); the others are black. */
+        void assertOnlyTinted(int index) {
+            for (int i = 0; i < TABS.length; i++) {
+                assertEquals(i == index ? accent : black, texts[i].getCurrentTextColor());
+                // A tinted icon is detected only as having a non-null colour filter; untinted icons
+                // must have none.
+                assertEquals(i == index, images[i].getColorFilter() != null);
+            }
         }
     }
 
@@ -76,7 +95,8 @@
         setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         HostBaseActivity home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
         assertTrue(top(home) instanceof HostMenusFragment);
-        assertOnlyTinted(home, 0);
+        TabViews tabs = new TabViews(home);
+        tabs.assertOnlyTinted(0);
         // Waits for the menus list to be loaded and laid out so the screenshot shows real rows.
         HostTestSupport.list(home, null);
         TestSupport.savePng(home, "eas-host-home");
@@ -85,21 +105,21 @@
         // dismissed before the next tab is tapped.
         home.findViewById(TABS[1]).performClick();
         assertTrue(top(home) instanceof HostInboxFragment);
-        assertOnlyTinted(home, 1);
+        tabs.assertOnlyTinted(1);
         // no menu chosen yet for its participants
         waitForAlert(R.string.select_menu_item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         home.findViewById(TABS[2]).performClick();
         assertTrue(top(home) instanceof ConversationFragment);
-        assertOnlyTinted(home, 2);
+        tabs.assertOnlyTinted(2);
 
         home.findViewById(TABS[3]).performClick();
         assertTrue(top(home) instanceof HostProfileFragment);
-        assertOnlyTinted(home, 3);
+        tabs.assertOnlyTinted(3);
 
         home.findViewById(TABS[0]).performClick();
         assertTrue(top(home) instanceof HostMenusFragment);
-        assertOnlyTinted(home, 0);
+        tabs.assertOnlyTinted(0);
     }
 
     @Test
@@ -109,10 +129,11 @@
         HostBaseActivity home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
         // the prompt shows while the menus load (their loading dialog is shown after it)
         AlertDialog prompt = null;
+        String openGps = home.getString(R.string.open_gps);
         // Every shown dialog is scanned rather than the latest one, because the menus' loading
         // dialog is shown after the prompt; if several match, the last one wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && home.getString(R.string.open_gps).contentEquals(shadowOf((AlertDialog) dialog).getMessage())) prompt = (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && openGps.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) prompt = (AlertDialog) dialog;
         }
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive click posts the settings intent, so the looper is idled before reading the
